Misc data can be queried with a key-to-group map only asynchronously. Code that needs the result right away and already holds such a map has to rebuild the MiscType array by hand, repeating the rules for skipping empty entries. Please add a blocking, map-based query that returns the list directly. It should treat map entries exactly as the existing asynchronous map query does.

Today the manager accepts a `Map<String, String>` only in the callback form of `getMiscdata`. That method turns each entry into a `MiscType`, with the map key as the first constructor argument and the value as the second, and passes the array to the loader. An entry with an empty key or an empty value leaves a null slot. A null or empty map returns without doing anything. The synchronous side has `getMiscdataSync` for a single `MiscType` and for a `MiscType[]`, but nothing for a map. Several parts of the program already build maps to query misc data. Any of them that wants the answer inline, the way the splash and bridge code use the sync calls, has to copy the conversion loop, and the copies can easily drift.

I want one conversion path that both forms share. So I will move the loop into a private static helper, `toMiscTypes`, that takes the map and returns the array. The async map method then calls it inside its existing null and size check, and a new `getMiscdataSync(Map<String, String>, boolean)` calls the same helper and forwards to `getMiscdataSync(MiscType[], boolean)`. I could have written the new method with its own copy of the loop. That would be shorter to write, but any later change to the null-slot rule would then need to be made in two places. The helper carries the existing comments about null slots and the key-then-value argument order, so they stay next to the code they describe.

The edge cases follow the async rules. With a null or empty map the async form never reaches the loader, and the sync form should not reach it either. A blocking call still has to return something, so it returns a fresh empty `ArrayList<MiscData>`. That is safer for callers to iterate than null. A map whose entries are all empty produces an array of nulls. The existing comment says the loader then throws `IllegalArgumentException`, and I keep that behaviour in both forms rather than hiding it, so the two stay in step. The `forceNetwork` flag is passed through unchanged.

For example, the map {"splash" → "home"} currently works only through the callback form, which builds `new MiscType("splash", "home", null)` and hands a one-slot array to the loader. With the new method, `getMiscdataSync(map, false)` builds the same array and returns whatever `loader.getMiscdataSync` returns for it. The map {"a" → ""} yields a single null slot in both forms and so reaches the loader's `IllegalArgumentException`. An empty map makes the new method return an empty list, and the async form still returns silently.

Existing callers keep compiling. They pass a `MiscType`, a `MiscType[]` or a `Map`, and each type still resolves to one overload. The async map method behaves exactly as before, because only the place where its loop lives changes. A test should check three things: the sync map call builds the same types as the async one, an empty or null map gives an empty list without touching the loader, and entries with empty keys or values become null slots.

@@ -81,26 +81,30 @@
                             MiscDataCallback callback) {
         // A null or empty map returns without calling the callback.
         if (null != names && names.size() > 0) {
-            List<String> keys = new ArrayList<String>(names.keySet());
-            String key, group;
-            int count = keys.size();
-            MiscType[] types = null;
-            if (count > 0) {
-                types = new MiscType[count];
-                for (int i = 0; i < count; i++) {
-                    key = keys.get(i);
-                    group = names.get(key);
-                    // An entry with an empty key or value leaves a null slot, which the loader
-                    // skips; if every slot is null, the loader throws IllegalArgumentException.
-                    // Each map key is passed as the first MiscType argument and its value as the
-                    // second.
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(group)) {
-                        types[i] = new MiscType(key, group, null);
-                    }
+            getMiscdata(toMiscTypes(names), forceNetwork, callback);
+        }
+    }
+
+    private static MiscType[] toMiscTypes(Map<String, String> names) {
+        List<String> keys = new ArrayList<String>(names.keySet());
+        String key, group;
+        int count = keys.size();
+        MiscType[] types = null;
+        if (count > 0) {
+            types = new MiscType[count];
+            for (int i = 0; i < count; i++) {
+                key = keys.get(i);
+                group = names.get(key);
+                // An entry with an empty key or value leaves a null slot, which the loader
+                // skips; if every slot is null, the loader throws IllegalArgumentException.
+                // Each map key is passed as the first MiscType argument and its value as the
+                // second.
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(group)) {
+                    types[i] = new MiscType(key, group, null);
                 }
             }
-            getMiscdata(types, forceNetwork, callback);
-        }
+        }
+        return types;
     }
 
     /**
@@ -126,6 +130,22 @@
      */
     public List<MiscData> getMiscdataSync(MiscType[] types, boolean forceNetwork) {
         return loader.getMiscdataSync(types, forceNetwork);
+    }
+
+    /**
+     * 同步获取某个状态的miscdata，map的key和value与异步的map查询含义相同
+     *
+     * @param names
+     *            需要查询的节点和子节点的key封装
+     * @param forceNetwork
+     *            指定查询请求是否忽略本地缓存
+     */
+    public List<MiscData> getMiscdataSync(Map<String, String> names, boolean forceNetwork) {
+        // A null or empty map returns an empty list without querying the loader.
+        if (null == names || names.size() == 0) {
+            return new ArrayList<MiscData>();
+        }
+        return getMiscdataSync(toMiscTypes(names), forceNetwork);
     }
 
     /**
